The queue tests check that a group larger than the maximum is split into two bookings, but they stop there. Nothing covers what a visitor is likely to do next: leave one of those bookings while the rest of the group keeps queueing. Please cover that case through My queues. The booking that was left should be listed as past and cancelled, and the other should stay active and open its own detail. The check on past bookings should also look at the status of every row, not just the first.

The header of this test class says what it covers: booking, activating day and timed tickets, splitting a group that is too large, listing bookings in My queues, and leaving a booking. Splitting and leaving are each tested, but never together. The split test confirms the dialog, waits until the session holds two bookings, compares their media codes and ends.

That gap matters because a split group is the one situation on this screen where a single press of the booking button leaves a visitor with several bookings for the same attraction. If cancelling one of them also took the other out of the queue, or if My queues confused two rows with the same attraction name, every present check would still pass. I want a case that starts from a real split and follows both halves afterwards.

The obstacle is the setup. To reach the split, the present test names three day tickets, opens the booking screen for attraction 5, presses the activate button in each row, waits for each checkbox to become visible, joins, finds the dialog, reads its message and presses OK. All of that sits inside one test method. Copying it into a second method would give two long passages that have to be kept in step, so I prefer to lift it out into two helpers and let both tests call them.

The first helper prepares the booking screen with a named, activated day ticket for each code. I make it a private instance method, because waitUntil is called only from instance test methods in the lines I am working with, and whether the base class declares it static still has to be checked. An instance method works in either case. The wait remains between one activation and the next, exactly as it is now, so a ticket is ready before the following one is touched.

The second helper joins with a group that is too large, confirms the dialog and hands back the message it showed. Returning the message is what lets the present test keep its exact text check without holding the dialog itself. The text is read before OK is pressed, so it does not depend on what the dialog does when it closes. If no dialog has appeared, the helper fails with an AssertionError that says so, which is easier to act on than a null pointer. It sits next to the other public static helpers that drive the screens, and join itself is left as it is, so a test that calls it to queue a single season ticket is unaffected.

For the existing test the outcome is the same. With DAY0000001, DAY0000002 and DAY0000003 the expected message is still "At most 2 people can book at once: 2 bookings will be made.", and the session must still end with the first two codes in one booking and the third in another. The only shift is that the message is compared after OK has been pressed instead of before, which changes nothing about what is accepted.

The new case uses the same three codes. Once the session holds two bookings, it asks the booking service for the visitor's bookings, requires exactly two, and cancels the first one returned. I take the bookings from the service because the leave helper needs a BookingDto, and other tests in the program already pass it one obtained this way. I do not assume which half of the group comes first in that answer. The test only needs to know which booking it cancelled and which it did not, so it holds under either order.

Then it opens My queues and looks at both lists. At that moment the session probably still remembers both bookings from the booking screen, so waiting merely for the past list to have an adapter could be satisfied too early if the screen draws remembered data first. I therefore wait until the past list has exactly one row. If cancelling one half took the other with it, the past list would settle at two rows and the wait would not be met, which is the failure I want to see.

After that, the active list must have one row as well, and its title must equal the title in the past list, since both bookings are for attraction 5. Comparing the two lists with each other avoids hard-coding an attraction name that the split test never mentions. Equal titles also mean that the name alone cannot show which booking stayed. For that, the test presses the ticket button in the remaining row and compares the booking id handed to the detail screen with the id of the second booking from the service. A row wired to the cancelled booking would show the right name and still fail there.

Checking the status takes one more small step. The titles helper walks every row but can read only the attraction name, while the status is read with a long expression for one row at a time. I generalise the walk so that the caller says which text view to read, and keep titles as a short form of it, so its two calls in the My queues test do not need to change. An empty list still gives an empty result.

This also closes a small hole in the My queues test. Its past list is expected to hold Pirate Ship and River Rapids, but the check for "Cancelled" reads row 0 only. If River Rapids in row 1 showed some other status, the present line would pass, because it never looks there. Comparing the whole list with two "Cancelled" entries keeps the old check on the first row and makes the second count too. Both bookings are left before the screen opens, so the stricter expectation should hold.

I considered reaching the two bookings by calling the service with three codes, which would be shorter. But the book helper returns only the first booking of the result, and whether the service splits a large group by itself or relies on the app to do so still has to be checked. Going through the screen and its dialog is the path a visitor takes, and the split test already establishes that it gives two bookings. The header should mention the new case and the new public helper, so that its summary of the class remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks queueing for attractions: booking on BookingAddActivity, activating day and timed
- * tickets, splitting a group larger than the maximum, listing active and past bookings in My
- * queues, and leaving a booking from its detail screen. The public static helpers either drive the
- * screens (bookingScreen, row, join) or call the backend services directly (book, leave, name),
+ * tickets, splitting a group larger than the maximum and leaving one of its bookings, listing
+ * active and past bookings in My queues, and leaving a booking from its detail screen. The public
+ * static helpers either drive the screens (bookingScreen, row, join, joinSplit) or call the
+ * backend services directly (book, leave, name),
  * and GateJobsTest reuses book. Service calls are built with ServiceFactory and passed to answer
  * from ParkVisitTestBase, whose return value holds the response data.
  */
@@ -82,6 +83,17 @@
         screen.findViewById(R.id.btnBooking).performClick();
     }
 
+    /** Joins with a group over the maximum, confirms the split and returns the dialog's message. */
+    public static String joinSplit(BookingAddActivity screen, String... mediaCodes) {
+        join(screen, mediaCodes);
+        AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
+        if (split == null) throw new AssertionError("no dialog asks to split the group");
+        // The message is read before the button is pressed.
+        String message = ((TextView) split.findViewById(R.id.txtAlertMessage)).getText().toString();
+        split.findViewById(R.id.buttonOk).performClick();
+        return message;
+    }
+
     public static BookingDto book(int attractionId, String... mediaCodes) {
         BookingAddRequest request = new BookingAddRequest();
         // List.of is immutable, so the codes are copied into an ArrayList before they go into the
@@ -113,11 +125,29 @@
         addTickets(mediaCode);
     }
 
+    /** The booking screen of attraction 5 with a named and activated day ticket for each code. */
+    private BookingAddActivity dayTicketScreen(String... mediaCodes) {
+        // Each day ticket gets a name first, "Guest DAY0000001" and so on.
+        for (String code : mediaCodes) name(code, "Guest " + code);
+        BookingAddActivity screen = bookingScreen(5);
+        for (String code : mediaCodes) {
+            // Activating a day ticket makes its checkbox appear; this waits for it before the
+            // next ticket.
+            row(screen, code).findViewById(R.id.btnActivate).performClick();
+            waitUntil(() -> row(screen, code).findViewById(R.id.chkSelected).getVisibility() == View.VISIBLE);
+        }
+        return screen;
+    }
+
     private static List<String> titles(ListView list) {
+        return texts(list, R.id.txtAttractionName);
+    }
+
+    /** The text of the given view in every row, in adapter order. */
+    private static List<String> texts(ListView list, int viewId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's txtAttractionName text, in adapter order.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtAttractionName)).getText().toString());
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
         }
         return out;
     }
@@ -142,25 +172,38 @@
     public void dayTicketsActivateFromTheirRowsAndTooManyPeopleAreSplit() {
         visit("anna@example.com", "Anna#2024");
         String[] codes = {"DAY0000001", "DAY0000002", "DAY0000003"};
-        // Each day ticket gets a name first, "Guest DAY0000001" and so on.
-        for (String code : codes) name(code, "Guest " + code);
-        BookingAddActivity screen = bookingScreen(5);
-        for (String code : codes) {
-            // Activating a day ticket makes its checkbox appear; the test waits for it before the
-            // next ticket.
-            row(screen, code).findViewById(R.id.btnActivate).performClick();
-            waitUntil(() -> row(screen, code).findViewById(R.id.chkSelected).getVisibility() == View.VISIBLE);
-        }
-        join(screen, codes);
-        AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
+        BookingAddActivity screen = dayTicketScreen(codes);
         // Three people with a maximum of 2: confirming makes one booking with the first two codes
         // and one with the third.
-        assertEquals("At most 2 people can book at once: 2 bookings will be made.",
-                ((TextView) split.findViewById(R.id.txtAlertMessage)).getText().toString());
-        split.findViewById(R.id.buttonOk).performClick();
+        assertEquals("At most 2 people can book at once: 2 bookings will be made.", joinSplit(screen, codes));
         waitUntil(() -> AppSession.instance.bookings.size() == 2);
         assertEquals(List.of("DAY0000001", "DAY0000002"), AppSession.instance.bookings.get(0).getMediaCodes());
         assertEquals(List.of("DAY0000003"), AppSession.instance.bookings.get(1).getMediaCodes());
+    }
+
+    @Test
+    public void leavingOneBookingOfASplitGroupKeepsTheOtherInTheQueue() {
+        visit("anna@example.com", "Anna#2024");
+        String[] codes = {"DAY0000001", "DAY0000002", "DAY0000003"};
+        joinSplit(dayTicketScreen(codes), codes);
+        waitUntil(() -> AppSession.instance.bookings.size() == 2);
+        List<BookingDto> made = answer(ServiceFactory.create(BookingService.class).getBooking("u-anna")).getBookings();
+        assertEquals(2, made.size());
+        leave(made.get(0));
+
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main01", "booking_list"));
+        ListView active = main.findViewById(R.id.lvActiveBooking);
+        ListView past = main.findViewById(R.id.lvPreviousBooking);
+        // Waits for the cancelled booking itself, as the session was filled before it was left.
+        waitUntil(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1);
+        // Both bookings are for the same attraction, so the two lists show the same title.
+        assertEquals(1, titles(active).size());
+        assertEquals(titles(active), titles(past));
+        assertEquals(List.of("Cancelled"), texts(past, R.id.txtContentMain));
+
+        // The row still in the queue opens the booking that was not left.
+        active.getAdapter().getView(0, null, active).findViewById(R.id.btnShowTicket).performClick();
+        assertEquals(made.get(1).getId(), started(main, BookingDetailActivity.class).getIntExtra("booking01", 0));
     }
 
     @Test
@@ -197,7 +240,7 @@
         waitUntil(() -> past.getAdapter() != null);
         assertEquals(List.of("Space Tower", "Dragon Coaster"), titles(active));
         assertEquals(List.of("Pirate Ship", "River Rapids"), titles(past));
-        assertEquals("Cancelled", ((TextView) past.getAdapter().getView(0, null, past).findViewById(R.id.txtContentMain)).getText().toString());
+        assertEquals(List.of("Cancelled", "Cancelled"), texts(past, R.id.txtContentMain));
 
         // Row 1 of the active list is Dragon Coaster, whose button opens the detail of that
         // booking.
